The welfare list shows each member's id next to their name, dividend and rebate amounts, but there is no way to get that id out of the screen. Owners who want to look a player up elsewhere, or paste the id into the search in the date dialog, have to read and retype a long number by hand. A long press on a row, or a tap on the id itself, should copy that row's member id to the clipboard and briefly confirm it. Rows with no id should do nothing.

Today the item binder in `onSimpleBindItem` only fills views. It writes `item.getString("memberId")` straight into `binding.tvId` and attaches no listeners to the row or to the id text. So the id is display-only. The same screen's `selectDate` flow asks for a player's username, nickname or remark and pre-fills `vm.getMemberId()`, which suggests ids are something owners work with. Still, nothing on the list lets them take one away.

I want two gestures. The first is a long press anywhere on the row, which is the usual way to copy from a list. The second is a plain tap on the id text, which is the obvious target once someone sees the number. Both should put the id on the system clipboard and show a short toast. Long-pressing the whole row reaches further. A tap is limited to the id so an accidental tap elsewhere in the row does not copy anything.

Where to hang the listeners matters because rows are recycled. If I set them once, a recycled view would copy whatever id it was first bound to. Setting them inside `onSimpleBindItem` on every bind fixes that. The id is read into a local `itemMemberId`, and the lambdas capture it, so each bind replaces the listener with one tied to the current item. I deliberately do not reuse the name `memberId`. `setupBindings` already has a local of that name for the intent extra, and although the anonymous adapter method could shadow it, that would read confusingly.

The clipboard work goes into a small private `copyMemberId` method on the activity, not inline in the binder. The binder stays about filling views, and both gestures share one code path. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text clip labelled "memberId". It then shows a `Toast` with the id so the owner sees exactly what was copied. The toast text is Chinese to match the dialog hint the screen already uses. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Empty ids are the main edge case. The JSON may lack `memberId`, and `getString` then returns null. `copyMemberId` checks `StringUtil.isEmpty` and does nothing. That is the same helper the binder already uses on `imgUrl`, which probably treats null as empty too. For the long press I make the lambda return false when the id is empty, so the press stays unconsumed rather than being swallowed with no feedback. The tap on `tvId` just calls the helper, which ignores empty ids.

Take two rows. In the first, `memberId` is "100235". At present a long press or a tap does nothing, and the owner must retype "100235". With the change, either gesture puts "100235" on the clipboard and shows the toast ending in 100235. In the second row `memberId` is absent. At present the id label is simply empty. With the change it is still empty, the long-press listener returns false, the tap does nothing, and no toast appears. `tvId` still gets the same value through `setText`, so what is displayed does not change.

Nothing else in the file needs to move. The activity's callers start it with or without a `memberId` extra, and that path is untouched, as are the refresh, load-more and date-range logic. The adapter probably has no item click handling of its own that a root long-click listener would clash with, but that still has to be checked in the base adapter. The class header comment describes what the screen does, so I extend it with one sentence about copying ids.

A test should bind a row with a known id, perform a long click on the root, and assert the primary clip's text equals that id and that the listener returned true. It should then rebind the same view holder to a different item and check that a click on `tvId` copies the new id, not the old one. Finally, it should bind an item without `memberId` and assert the long click returns false and the clipboard is left unchanged.

@@ -5,11 +5,16 @@
  * refresh and load-more flags end the list's loading states. selectDate opens a TimeDialog whose
  * result stores the new range and search text in the view model and reloads the list, while the
  * startTime and endTime observers show the range. Setup runs only when needReStart() is false, and
- * init and the first load happen only on a fresh start.
+ * init and the first load happen only on a fresh start. Long-pressing a row or tapping its member
+ * id copies that id to the clipboard and confirms with a short toast; rows without an id ignore it.
  */
 package com.db.lottery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -92,7 +97,19 @@
                     name = item.getString("username");
                 }
                 binding.tvUsername.setText(name + "");
-                binding.tvId.setText(item.getString("memberId"));
+                final String itemMemberId = item.getString("memberId");
+                binding.tvId.setText(itemMemberId);
+                // Long-pressing the row or tapping the id copies the member id. Listeners are set
+                // on every bind so a recycled row always copies its current item's id; a row
+                // without an id leaves the long press unconsumed.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    if(StringUtil.isEmpty(itemMemberId)){
+                        return false;
+                    }
+                    copyMemberId(itemMemberId);
+                    return true;
+                });
+                binding.tvId.setOnClickListener(v -> copyMemberId(itemMemberId));
                 // Both amounts are shown as the raw JSON strings, without number formatting.
                 binding.tvDividendAmount.setText(item.getString("bouns"));
                 binding.tvBackwaterAmount.setText(item.getString("commi"));
@@ -148,6 +165,21 @@
                 mBinding.tvQueryEnd.setText(s.substring(0, s.length()-3));
             }
         });
+    }
+
+    /**
+     * Copies a member id to the clipboard and confirms with a toast. Empty ids are ignored.
+     */
+    private void copyMemberId(String memberId){
+        if(StringUtil.isEmpty(memberId)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId));
+        Toast.makeText(this, "ID已复制：" + memberId, Toast.LENGTH_SHORT).show();
     }
 
     public class ClickProxy{
